The two voice recording tests each look up the ask id, find the record button and fetch the stored answers with their own copy of the same lines. They also have to carry the press time around and hand it back, with the same view, when the finger lifts. The list drag spells out its touch events separately again. Please have each of these steps written once, so that a gesture cannot be put together from mismatched pieces and the tests read as what they check. Every check, wait, touch position and event time should stay as it is.

The two recording tests say the same things twice. Each begins by reading the freeAskId extra from the detail screen's intent, then looks up widget_vrv_record in the latest dialog. Each ends by creating a Reply for FreeAskDetailResponse, calling getFreeAskDetail with that id, and walking through success, getResponseObject and data to reach the answers. Only the last step differs: one test takes the answer at index 0, the other asserts that the list is empty. The rest is plumbing that hides the point of each test.

The touch handling is the more awkward part. At present press returns a bare long, the time the finger went down, and release needs that long together with the view. The caller is therefore responsible for keeping two loose values that only make sense as a pair. Nothing stops a future test from passing a different view, or some other long, and the result would be an up event that belongs to no gesture. The compiler would accept it, and the failure would probably look like a fault in the widget.

The drag helper has the same knowledge written out a third time. It computes the middle of the view, keeps its own down time in t, and builds four events with MotionEvent.obtain, each repeating t as the first argument. Together with press and release that makes six calls to obtain following one rule: the first argument is always the down time, and the position is always the view's middle, plus an optional vertical offset.

What I want is one thing that represents a finger on a view. It holds the view and the down time, sends the down event as it comes into being, and can then be moved or lifted. I make it a small private static nested class called Touch. Its private send method is the only place that calls obtain, so the rule about the down time and the middle of the view lives in one spot.

I considered a plain static helper taking the view, the down time, the event time, the action and the offset. It would remove the repeated obtain calls, but the callers would still carry the long from press to release, and that loose pair is the part most open to mistakes. With five parameters, two of them longs next to each other, it would even add a new way to swap arguments. An object that remembers its own down time costs a few more lines and closes that gap.

The press helper stays, because it does more than send an event: it idles 300 ms so that recording can begin, and the held test's comment relies on that. It now returns the Touch instead of the time. The free-standing release goes away and becomes a method on Touch, so the test calls finger.release() with nothing to pass. In effect release is a lift with no offset at the current time, so I express it through lift and do not build a second up event.

Some numbers make the equivalence concrete. Suppose the record button is 200 by 80 and the clock reads 1000 when it is pressed. Today press sends a down event with both times 1000 at (100, 40). After the 300 ms in press and a 3000 ms hold, release sends an up event with down time 1000 and event time 4300, again at (100, 40). In the new form the constructor sends the same down event, and release computes 4300 minus 1000, which lift adds back to 1000. The up event therefore carries 1000, 4300 and (100, 40) as before.

For the drag, take a list of 480 by 800, a clock at 5000 and dy of -100. The present lines send a down at 5000 at (240, 400), moves at 5020 and 6000 at (240, 300), and an up at 7000 at (240, 300), all with down time 5000. The new calls are move with 20, move with 1000 and lift with 2000, all with dy -100. Each adds its delay to the stored 5000 and its offset to 400, which gives the same four events. The long still stretch before the lift, which keeps the list from flinging, is untouched.

One detail needs a decision: when the middle of the view is measured. Today press and release each read the width and height at their own moment, while drag reads them once for all four events. I measure inside send, every time. That preserves the recording gesture exactly, even if the button changes size while it is held, for instance because its label changes. For the drag the events go out back to back with no idling between them, so I expect no layout pass there and the same coordinates throughout. Fixing the position at construction would be the riskier choice, since it could shift the up event of the recording tests.

The button lookup becomes recordButton, and the fetch becomes storedAnswers, which takes the detail screen and returns a List of FreeAnswer. Reading the id from the screen inside the helper means that neither test needs a freeAskId variable. The id is now read after the release and not before the press. That makes no difference as long as the activity keeps the intent it was launched with, which it probably does, since nothing in the tests replaces it. The default of 0 stays as it is.

storedAnswers must ask the service afresh on every call. The held test calls it once the voice answer is on screen, and the busy test calls it after the extra 1000 ms, so both must see the state at that moment. The helper creates a new Reply each time and keeps nothing. It also leaves the judgement to the tests: it neither checks the size nor takes an element, because one test expects an answer and the other expects none.

The return type deserves a glance. One test assigns get(0) to a FreeAnswer and the other calls isEmpty, so the field is almost certainly a List of FreeAnswer or a class implementing it, and returning it as List<FreeAnswer> should compile. List and FreeAnswer are already in use in this class, so I expect no new import. The helpers are static like press and drag, which suits calls such as idleFor that are already made from static code.

No new test is called for, since these are the tests and the behaviour they pin down is the same. What has to survive is each assertion: the voice name ending in _3, the stored bytes equal to the ones written, the 录音失败 toast right after the press, and the empty answer list. The order of steps around them matters just as much, in particular that the toast is read before the 3000 ms hold and that the recording file is looked up straight after press returns.

The comments have to follow the code. The remark that the coordinates are in the view's own space, because events go straight to it, now belongs with send and applies to the list as well as the button. The explanation that the up event keeps the press's down time moves to the class description, where it covers moves too. The notes in the tests about the 300 ms idle and about index 0 remain true, so they stay where they are.

@@ -130,11 +130,9 @@
     @Test
     public void heldRecordingIsAnsweredAsAVoiceNamedWithItsSeconds() throws Exception {
         FreeAskDetailActivity detail = voiceInputOnANewFreeAsk("Voice rule " + System.nanoTime());
-        long freeAskId = detail.getIntent().getLongExtra("freeAskId", 0);
-        View record = ShadowDialog.getLatestDialog().findViewById(R.id.widget_vrv_record);
         // press idles 300 ms after the down event, which gives the button time to begin recording
         // and create the file looked up next.
-        long down = press(record);
+        Touch finger = press(recordButton());
         // The recorder is a shadow that writes nothing: put in the bytes a microphone would.
         File recording = recordingInProgress();
         // Fixed bytes that must survive the upload unchanged. The last assertion compares them
@@ -144,7 +142,7 @@
         // The 3000 ms hold sets the recorded length: 3 seconds is shown as 0'3'' and added to the
         // voice name as _3.
         idleFor(3000);
-        release(record, down);
+        finger.release();
 
         final RecyclerView answers = detail.findViewById(R.id.rv_free_ask_answer);
         // Each poll idles 20 ms, so the upload and the refresh of the answer list can run between
@@ -153,11 +151,9 @@
             idleFor(20);
             return texts(answers, R.id.tv_voice_time).contains("0'3''");
         });
-        Reply<FreeAskDetailResponse> stored = reply(FreeAskDetailResponse.class);
-        DianWenHttpService.getInstance().getFreeAskDetail(freeAskId, stored);
         // The ask is new and only this voice was sent, so the answer at index 0 is the one just
         // recorded.
-        FreeAnswer answer = stored.success().getResponseObject().data.answers.get(0);
+        FreeAnswer answer = storedAnswers(detail).get(0);
         // The voice name is also the failure message, so a failed check shows what was stored.
         assertTrue(answer.voice, answer.voice.endsWith("_3"));
         // The object stored under that name in the free-ask bucket must hold exactly the bytes
@@ -169,21 +165,17 @@
     @Config(shadows = BusyMicrophone.class)
     public void recordingThatTheMicrophoneRefusesSaysSoAndAnswersNothing() {
         FreeAskDetailActivity detail = voiceInputOnANewFreeAsk("Busy microphone " + System.nanoTime());
-        long freeAskId = detail.getIntent().getLongExtra("freeAskId", 0);
-        View record = ShadowDialog.getLatestDialog().findViewById(R.id.widget_vrv_record);
         // With BusyMicrophone, start throws, and the widget reports the failure with a toast as
         // soon as the button is pressed.
-        long down = press(record);
+        Touch finger = press(recordButton());
         assertEquals("录音失败", lastToast());
         // The button is still held and released as in a normal recording, to show that the release
         // uploads nothing.
         idleFor(3000);
-        release(record, down);
+        finger.release();
         idleFor(1000);
-        Reply<FreeAskDetailResponse> stored = reply(FreeAskDetailResponse.class);
-        DianWenHttpService.getInstance().getFreeAskDetail(freeAskId, stored);
         // No answer was stored for the ask.
-        assertTrue(stored.success().getResponseObject().data.answers.isEmpty());
+        assertTrue(storedAnswers(detail).isEmpty());
     }
 
     /** A microphone that another app holds: the recorder can't start. */
@@ -223,24 +215,64 @@
         return detail;
     }
 
-    /** A finger on the middle of the record button, held a moment; returns the time it went down. */
-    private static long press(View record) {
-        long down = SystemClock.uptimeMillis();
-        // The coordinates are the button's centre in its own space, because the event goes
-        // straight to the button and not through a parent.
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                record.getWidth() / 2f, record.getHeight() / 2f, 0));
+    /** The hold-to-record button in the answer dialog that voiceInputOnANewFreeAsk left open. */
+    private static View recordButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.widget_vrv_record);
+    }
+
+    /**
+     * Fetches the ask that the screen was opened for and returns the answers stored for it by now.
+     * Every call asks the service again.
+     */
+    private static List<FreeAnswer> storedAnswers(FreeAskDetailActivity detail) {
+        long freeAskId = detail.getIntent().getLongExtra("freeAskId", 0);
+        Reply<FreeAskDetailResponse> stored = reply(FreeAskDetailResponse.class);
+        DianWenHttpService.getInstance().getFreeAskDetail(freeAskId, stored);
+        return stored.success().getResponseObject().data.answers;
+    }
+
+    /** A finger on the middle of the record button, held a moment; returns it still held. */
+    private static Touch press(View record) {
+        Touch finger = new Touch(record);
         idleFor(300);
-        return down;
+        return finger;
     }
 
     /**
-     * The up event keeps the press's down time, so the two events form one gesture. Its event time
-     * is now, after any idling the caller did.
+     * One finger on a view, from going down on its middle until it lifts. Every event keeps the
+     * same down time, so together they form one gesture.
      */
-    private static void release(View record, long down) {
-        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                record.getWidth() / 2f, record.getHeight() / 2f, 0));
+    private static class Touch {
+        private final View view;
+        private final long down = SystemClock.uptimeMillis();
+
+        /** Puts the finger down now. */
+        Touch(View view) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, 0, 0);
+        }
+
+        /** Moves the finger to dy pixels below the middle, the given milliseconds after the down. */
+        void move(int dy, long afterDown) {
+            send(MotionEvent.ACTION_MOVE, dy, afterDown);
+        }
+
+        /** Lifts the finger dy pixels below the middle, the given milliseconds after the down. */
+        void lift(int dy, long afterDown) {
+            send(MotionEvent.ACTION_UP, dy, afterDown);
+        }
+
+        /** Lifts the finger from the middle. The event time is now, after any idling the caller did. */
+        void release() {
+            lift(0, SystemClock.uptimeMillis() - down);
+        }
+
+        private void send(int action, int dy, long afterDown) {
+            // The coordinates are in the view's own space, because the event goes straight to the
+            // view and not through a parent.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + afterDown, action,
+                    view.getWidth() / 2f, view.getHeight() / 2f + dy, 0));
+        }
     }
 
     /** The file being recorded: named voice_<time> until the seconds are added on release. */
@@ -272,14 +304,12 @@
 
     /** A finger moved by dy and held still before it lifts, so the list does not fling. */
     private static void drag(View view, int dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Touch finger = new Touch(view);
         // The finger reaches the target 20 ms after going down, stays there until 1000 ms and
         // lifts at 2000 ms. The long still stretch leaves the release velocity near zero.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        finger.move(dy, 20);
+        finger.move(dy, 1000);
+        finger.lift(dy, 2000);
     }
 
     /**
